When an operation row is badly configured, nothing tells an administrator which operation is at fault. Unreadable opparam text fails without naming the row, a missing service class or an existrule code that resolves to no rule passes silently, and so does a null parameter map that wipes out configured parameters. We want the log to identify the operation in each of these cases, and to show what each row was loaded with. Parameter values must stay out of our log messages. Loaded results, stored values and thrown exceptions must remain exactly as they are.

The row constructor of OperateBo turns a configuration record into the object that an operation service works with. It copies number, name and service class, parses opparam when that text is not empty, and resolves existrule through OperateExistRuleEnum.getByCode. None of these steps writes anything to a log, so a mistake in the record surfaces later and somewhere else, or does not surface at all. This class is the best place to speak up, because here the raw column text and the identity of the row are both at hand.

The loudest case is opparam. The parse sits directly inside the LinkedHashMap construction, and any exception from JsonUtils.castType leaves the constructor with no word about which row it came from. ExtCaseTaskRunner builds the object inline, as the argument of operateService.init, so at that moment no service has received the operation yet. Whoever catches the exception probably knows the task, but not necessarily the operation.

Take a row with id 1001, number OP_A and opparam holding the eight characters {"a":1,]. Assuming the parser rejects that text with a runtime exception, the present lines simply let it escape. With the new lines the same exception escapes, but first an error line says that the operation parameters cannot be read and gives id=1001, number=OP_A, opparam length=8 and the class name of the exception. That is enough to open the right record.

I rethrow the caught object itself and do not wrap it in a new exception that carries the id. Wrapping would put the identity into the message, which is tempting, but it would change the type and text that callers receive, and some handler may depend on either. I also do not swallow the failure and continue with an empty map, because an operation running without its configured parameters is worse than one that stops.

The log line leaves out the text of opparam and also the message of the exception. Parameters can hold anything that a configurator types in, and JSON parsers often quote a piece of the input in their messages. The length still helps, since a suspiciously round figure hints at a truncated column. The full exception, with its stack trace, travels on to the caller anyway, so I avoid printing the same trace twice.

The existrule case is quieter. The comment in the constructor says that getByCode decides what an unknown code gives, and the result is stored without being looked at. If it returns null for an unknown code, which I expect but still have to check, a row with existrule "9" ends up looking the same as a row where the column is blank. The new lines store the same null but add a warning that contains existrule=9. A blank code stays silent, because leaving the rule unset looks like a legitimate configuration. If getByCode throws instead, that exception passes through as it does today and the warning is never reached.

An empty service class gets a warning and nothing stronger. The constructor accepts such a row now and must keep accepting it, and whether the runner can live without a class name is not a decision for this object. The check goes through StringUtils.isEmpty, the helper already applied to opparam, so both columns share one idea of empty. I place it right after the copy, so it is written even when the parameter parse fails afterwards.

On success I want one info line per row with the service class, the parameter names and the resolved rule. When an operation does something surprising, the first question is what it was loaded with, and the record may have been changed since the run. Printing the key set answers most of that without exposing values: a row with {"form":"x"} shows parameters=[form]. One line for each row built from a record is modest volume, and it comes last in the constructor, so its presence also proves that loading finished.

The setter for the parameter map needs separate thought. Passing null is allowed and gives a new empty map, which is fine for an object that has no parameters yet. When the map already holds entries, though, the same call discards them without a trace. I log only that combination: null over an empty map says nothing, and null over the map from {"form":"x"} warns that [form] is dropped. Reading the current map there is safe, since the header states that it is never null. The value stored afterwards comes from the same expression as before.

For structure, I move the two column conversions into private methods, loadOperateParam and loadExistRule, so the constructor still reads as a sequence of columns and the columns are still read in the same order. A small identity method supplies id and number to every message, which lets one search find everything about an operation. The logger comes from kd.bos.logging, the same platform that supplies DynamicObject. I build messages with String.format and pass a single string, which avoids relying on any placeholder rules of the logger. The file header gains a short description of this behaviour. Objects created empty, as AbstractOperateService and several tests do, write nothing when they are created.

A test should pin down behaviour first and logging second. Malformed opparam must still raise the very exception the parser raised, a valid text must still give a modifiable map in the parsed order, and setting null must still leave an empty map. For the messages, it is worth capturing the log and checking that id and number appear, that a blank existrule gives no warning, and that a recognisable parameter value never turns up in any line.

@@ -3,6 +3,9 @@
  * copies id, number, name and service class, parses the opparam JSON text into an ordered
  * parameter map, and maps the existrule code to an enum. The parameter map is never null, because
  * it starts empty and its setter turns null into a new empty map.
+ *
+ * Loading a row writes one summary line to the log. Configuration problems are logged with the id
+ * and number of the operation; parameter names may appear in the log, parameter values never do.
  */
 package kd.hdtc.hrbm.business.domain.task.bo;
 
@@ -10,6 +13,8 @@
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.hdtc.hrbm.common.enums.OperateExistRuleEnum;
 import kd.hdtc.hrdbs.common.util.JsonUtils;
 import kd.hdtc.hrdbs.common.util.StringUtils;
@@ -18,6 +23,8 @@
  * 扩展案例操作（hrbm_operate）：编码、名称、操作服务类、操作参数与已存在规则
  */
 public class OperateBo {
+
+    private static final Log LOGGER = LogFactory.getLog(OperateBo.class);
 
     private long id;
     private String number;
@@ -42,15 +49,13 @@
         this.number = operateDy.getString("number");
         this.name = operateDy.getString("name");
         this.serviceClass = operateDy.getString("serviceclass");
-        String opParam = operateDy.getString("opparam");
-        if (!StringUtils.isEmpty(opParam)) {
-            // Copies the parsed map into a LinkedHashMap, so the stored map is modifiable and
-            // separate from what JsonUtils returned.
-            this.operateParamMap = new LinkedHashMap<>(JsonUtils.castType(opParam, Map.class));
+        if (StringUtils.isEmpty(this.serviceClass)) {
+            LOGGER.warn(String.format("Operation has no service class, %s", identity()));
         }
-        // The enum comes from the code in the row; OperateExistRuleEnum.getByCode decides what an
-        // unknown code gives.
-        this.operateExistRuleEnum = OperateExistRuleEnum.getByCode(operateDy.getString("existrule"));
+        loadOperateParam(operateDy.getString("opparam"));
+        loadExistRule(operateDy.getString("existrule"));
+        LOGGER.info(String.format("Operation loaded, %s, serviceClass=%s, parameters=%s, existRule=%s",
+                identity(), this.serviceClass, this.operateParamMap.keySet(), this.operateExistRuleEnum));
     }
 
     public long getId() {
@@ -93,6 +98,10 @@
     }
 
     public void setOperateParamMap(Map<String, Object> operateParamMap) {
+        if (operateParamMap == null && !this.operateParamMap.isEmpty()) {
+            LOGGER.warn(String.format("Operation parameters are dropped by a null map, %s, parameters=%s",
+                    identity(), this.operateParamMap.keySet()));
+        }
         // Stores the given map itself; only null is replaced.
         this.operateParamMap = operateParamMap == null ? new LinkedHashMap<>(8) : operateParamMap;
     }
@@ -107,4 +116,43 @@
     public void setOperateExistRuleEnum(OperateExistRuleEnum operateExistRuleEnum) {
         this.operateExistRuleEnum = operateExistRuleEnum;
     }
+
+    /**
+     * Parses the opparam text. A failure is logged with the operation it belongs to, and the same
+     * exception goes on to the caller.
+     */
+    private void loadOperateParam(String opParam) {
+        if (StringUtils.isEmpty(opParam)) {
+            return;
+        }
+        try {
+            // Copies the parsed map into a LinkedHashMap, so the stored map is modifiable and
+            // separate from what JsonUtils returned.
+            this.operateParamMap = new LinkedHashMap<>(JsonUtils.castType(opParam, Map.class));
+        } catch (RuntimeException e) {
+            // Only the exception class is logged, because its message may quote parameter values.
+            LOGGER.error(String.format("Operation parameters cannot be read, %s, opparam length=%d, cause=%s",
+                    identity(), opParam.length(), e.getClass().getName()));
+            throw e;
+        }
+    }
+
+    /**
+     * Maps the existrule code; OperateExistRuleEnum.getByCode decides what an unknown code gives.
+     * A code that is filled in but gives no rule is logged, a blank one is not.
+     */
+    private void loadExistRule(String existRuleCode) {
+        this.operateExistRuleEnum = OperateExistRuleEnum.getByCode(existRuleCode);
+        if (this.operateExistRuleEnum == null && !StringUtils.isEmpty(existRuleCode)) {
+            LOGGER.warn(String.format("Operation has an unknown exist rule, %s, existrule=%s",
+                    identity(), existRuleCode));
+        }
+    }
+
+    /**
+     * Identifies this operation in log messages.
+     */
+    private String identity() {
+        return String.format("id=%d, number=%s", this.id, this.number);
+    }
 }
